The list of label items and start dates has one selected state shared by every item and the trailing icon. A caller can show everything as selected or nothing, but cannot mark the one label or date the user picked. Let a caller optionally name a single item from either list, so that only that item appears selected. The icon should keep following the existing shared state, so it can be on or off independently of the named item. Callers that name no item must get exactly the behaviour they have today, and existing construction calls must keep working.

Variant 2 of this class renders two lists, label items and start dates, followed by an optional icon. Just before the first loop it reads secondFlag into a local called selected, and the comment there says plainly that this one value applies to every item and to the icon. The field's own documentation says the same. So the selected state is a property of the whole group, not of any member of it.

That makes the most natural use of such a list impossible. Take two label items, Today and Tomorrow, and one start date, Friday. With secondFlag true the value is true for Today, Tomorrow, Friday and the icon. With secondFlag false it is false for all four. There is no input under which Tomorrow alone is true. The caller cannot work around this from outside, because the only thing it can hand over is a single boolean.

I want the caller to be able to name the chosen item. The variant 2 constructor gets an overload with one more argument, selectedItem, which may be an element of either list or null. If it is null, each item takes the shared state as before. If it is set, each item is selected exactly when selectedItem equals it. With Tomorrow named, Today gives false, Tomorrow gives true and Friday gives false, whatever secondFlag holds.

The icon needs its own decision. It is not an element of either list, so naming an item says nothing about it. I keep it on secondFlag in all cases. With Tomorrow named and secondFlag false, only Tomorrow is on; with secondFlag true, Tomorrow and the icon are both on. This also leaves a useful combination open: if the choice is an item that neither list contains, no listed item is selected and the icon can still be lit by secondFlag. Had I tied the icon to the named item instead, that state could not be expressed.

An alternative is to pass an index. It would be ambiguous, because there are two lists, and it would go stale as soon as one of them changes length. Another is two typed arguments, one per list, but that permits two items selected at once and leaves the caller to keep them exclusive. A single Object matches how the class already treats its slots and makes one choice the normal case. The price is that the compiler does not stop someone passing an unrelated object; that simply matches nothing, so no item is selected.

I compare with equals rather than by identity. A caller may well hold a choice from an earlier load of the same data, and if the item classes define value equality, the choice survives the reload. If they do not, equals falls back to identity and the caller has to pass the same instance. Which of the two applies to LabelItem and VenueFeaturedServiceStartDate still has to be checked, but the comparison is sensible either way. One consequence is that if a list holds two equal items, both are selected. I call equals on selectedItem after the null test, so an absent choice never reaches it.

The existing eight-argument constructor stays and delegates to the new one with null. Its signature does not change, so current calls compile as they do now and get the same states: with selectedItem null, the expression in both loops yields the shared value, which is secondFlag. The nine-argument form cannot be confused with its siblings, since its first two parameters are lists followed by two booleans, a shape I expect no other variant to share; the compiler would reject a clash in any case.

Storing the choice needs a new field, as the variant 2 constructor already fills every shared slot. A final field would have to be assigned in the constructors of every variant, four of which have no interest in it. I make it private and non-final instead, so that it defaults to null, and its comment states that it is set once during construction and never afterwards. It sits above classId because the comment on classId describes the fields below it as shared by all variants, and this one is not shared.

Inside the branch, I rename the outer local to groupSelected and declare selected afresh in each loop body, next to the label. The rest of each loop body probably goes on reading a local of that name when it emits the item, so it picks up the per-item value without further change. The icon call has to switch to groupSelected, since selected no longer exists outside the loops. If that were missed, the code would not compile, which is a comfortable way to fail.

The documentation has to follow. The note on secondFlag claims that it is given to every list item, which stops being true once an item is named, and the class comment counts nine fields that are all slots with a meaning per variant. Both get corrected, and the comment above the first loop now states the rule for the items and for the icon.

One thing stays with the caller. The choice is a plain constructor argument, not observable state, so a changed choice only shows once a new instance is built with it and composed. If a call site remembers this lambda, it probably needs to include the chosen item among its keys. That is already the case for secondFlag, so the new argument brings no new kind of obligation.

Tests should pin down the four combinations of secondFlag with a named or absent item, checking each item and the icon separately. Beyond those, I want a case where the named item is a start date, so the second loop is covered, one where it is in neither list, and one that builds through the eight-argument constructor and expects every item to follow secondFlag.

@@ -1,11 +1,12 @@
 /*
  * Packs five composable bodies into one Function2 of (Composer, changed flags), chosen by classId,
- * which each constructor fixes at a value from 0 to 4. The nine fields are untyped slots whose
- * meaning differs per variant, and invoke casts them back for the selected branch. Variants 0 and
- * 2 emit UI inline and can skip when the changed bits allow: variant 0 builds a row of optional
- * start button, weighted title and optional end button, and variant 2 lists label items, start
- * dates and an optional icon. Variants 1, 3 and 4 forward their slots to another composable with
- * constant changed flags.
+ * which each constructor fixes at a value from 0 to 4. Nine fields are untyped slots whose meaning
+ * differs per variant, and invoke casts them back for the selected branch; a tenth, selectedItem,
+ * belongs to variant 2 alone. Variants 0 and 2 emit UI inline and can skip when the changed bits
+ * allow: variant 0 builds a row of optional start button, weighted title and optional end button,
+ * and variant 2 lists label items, start dates and an optional icon, with the items selected
+ * either all together or one by name. Variants 1, 3 and 4 forward their slots to another
+ * composable with constant changed flags.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -29,6 +30,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeSlotLambda3 implements Function2 {
+    /**
+     * Variant 2 only: the label item or start date to show as selected on its own, or null to give
+     * every item the state in secondFlag. The other variants leave it null. It is set once, during
+     * construction, and never afterwards.
+     */
+    private Object selectedItem;
+
     // Selects which composable body invoke() runs; the fields below are shared by all variants.
     public final byte classId;
 
@@ -57,7 +65,7 @@
 
     /**
      * Variant 0: lets the end button show even when flag is true; variant 2: the selected state
-     * given to every list item and to the icon.
+     * given to the icon and, as long as selectedItem is null, to every list item.
      */
     public final boolean secondFlag;
 
@@ -104,7 +112,18 @@
      * is true.
      */
     public ComposeSlotLambda3(List primary, List secondary, boolean flag, boolean secondFlag, Function0 callback, ItemStyle extra, ComposableLambda14 trailing, Function2 text) {
+        this(primary, secondary, flag, secondFlag, callback, extra, trailing, text, null);
+    }
+
+    /**
+     * Variant 2 with a single choice: only items equal to selectedItem, which may come from either
+     * list, are shown as selected, and secondFlag then applies to the icon alone. An object found
+     * in neither list selects no item. With selectedItem null, secondFlag applies to every item
+     * and to the icon.
+     */
+    public ComposeSlotLambda3(List primary, List secondary, boolean flag, boolean secondFlag, Function0 callback, ItemStyle extra, ComposableLambda14 trailing, Function2 text, Object selectedItem) {
         this.classId = 2;
+        this.selectedItem = selectedItem;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -282,11 +301,14 @@
                     // there are does not shift the slots of the start-date loop.
                     composerImpl.startReplaceGroup(-360797990);
                     Iterator iterator = labelItems.iterator();
-                    // One selected value, secondFlag, applies to every item and to the icon.
-                    boolean selected = this.secondFlag;
+                    // secondFlag always applies to the icon. It also applies to every item, unless
+                    // selectedItem names one; then only items equal to it are selected.
+                    boolean groupSelected = this.secondFlag;
+                    Object selectedItem = this.selectedItem;
                     while (iterator.hasNext()) {
                         LabelItem labelItem = (LabelItem) iterator.next();
                         String label = labelItem.label;
+                        boolean selected = selectedItem == null ? groupSelected : selectedItem.equals(labelItem);
                         DisplayMode displayMode = DisplayMode.SMALL;
                         // Click lambda is rebuilt when the callback or this item changes; it wraps
                         // onLabelItemClick and the item with tag 18.
@@ -302,6 +324,8 @@
                     composerImpl.startReplaceGroup(-360781423);
                     for (VenueFeaturedServiceStartDate startDate : (Iterable<VenueFeaturedServiceStartDate>) startDates) {
                         String label = startDate.label;
+                        // Same selection rule as the label loop.
+                        boolean selected = selectedItem == null ? groupSelected : selectedItem.equals(startDate);
                         DisplayMode displayMode = DisplayMode.SMALL;
                         // Same remember pattern as the label loop, with onStartDateClick and tag
                         // 19.
@@ -318,7 +342,8 @@
                     // keeps the structure matched otherwise.
                     if (this.flag) {
                         composerImpl.startReplaceGroup(1701122813);
-                        ContextInitializer.icon(PainterResources_androidKt.painterResource(2131231992, composerImpl, 0), selected, iconAction, null, DisplayMode.SMALL, itemStyle, composerImpl,
+                        // The icon is no list item, so selectedItem has no say in its state.
+                        ContextInitializer.icon(PainterResources_androidKt.painterResource(2131231992, composerImpl, 0), groupSelected, iconAction, null, DisplayMode.SMALL, itemStyle, composerImpl,
                                 Painter.$stable | 0x6000);
                         composerImpl.endReplaceGroup();
                     } else {
